Resetting the updater card currently does nothing. After a failed or abandoned download, the card still carries the picture, texts, button label, bar position and in-progress flag of that attempt, so showing it again does not give a fresh prompt. Resetting should return all of this to the card's initial state and leave the card's visibility alone, so that one view can serve several update attempts.

`reset()` overrides a member of the updater contract, but its body is empty. Whatever the last attempt left in the views and in `inProgress` therefore survives the call. The comment on `inProgress` says that `showDownloading` sets it to true and that only `showFailure` sets it back, so a download abandoned without a failure leaves it true. That matters beyond this class, because `UpdaterStateTask` passes `inProgress` as the `animate` argument of `animateLayout`, and a stale true can fit the background to the progress section instead of the card.

To restore the prompt, I need to know what it looked like. The failure state probably overwrites the picture, title, description and download button label, and hides the website button, so those values have to be kept before any state change. I read them into private properties directly after `views` is built. Property initialisers run in order during construction, so at that point the views still hold what the layout gave them. The alternative is to name the prompt's drawable and string resources in `reset()`, but that repeats the layout's choices in code and goes wrong as soon as someone edits only the layout. Restoring inside `show()` would also work, but it would change what every existing `show()` call does, while `reset()` already exists for this purpose.

Suppose an attempt ends with `inProgress` true, the bar at 60 and the title reading "Update failed". Today all three values are the same after `reset()`. With the new body, `inProgress` is false, the bar is at 0 and the title is the text the layout was inflated with. On a view that was never used, `reset()` writes the same picture and texts back, so the call is harmless there.

The website button needs more care. Restoring only its visibility could expose it in the prompt, because an earlier fade may have left it opaque, and a fade that is still running would overwrite any alpha I set. I therefore cancel its animation first, then restore the visibility and set alpha to 0, which should match how the button starts out. I leave the fades of the other views to the state tasks. `reset()` does not touch the card's own visibility and posts nothing, so a state task that is already queued still runs afterwards, and a caller who wants the prompt calls `show()` next. It still has to be checked that no caller invokes `reset()` right after `showFailure()` and expects the failure texts to stay.

A test should call `showFailure()` and then `reset()`, and compare the picture, the three texts and the website button's visibility with the values taken from a new view. A second test should call `showDownloading()`, set some progress, call `reset()`, and expect `inProgress` to be false and the bar to be at 0. Both should also confirm that the card's own visibility is the same before and after `reset()`.

@@ -61,7 +61,21 @@
         }
 
     /**
-     * Set true by showDownloading and false by showFailure.
+     * The prompt content as the layout defines it, read before any state change overwrites it, so
+     * that reset can put it back.
+     */
+    private val promptImage = views.cardImageView.drawable
+
+    private val promptTitle = views.titleTextView.text
+
+    private val promptDescription = views.descriptionTextView.text
+
+    private val promptButtonText = views.downloadButton.text
+
+    private val promptWebsiteVisibility = views.goToWebsiteButton.visibility
+
+    /**
+     * Set true by showDownloading and false by showFailure and reset.
      */
     @JvmField
     var inProgress: Boolean = false
@@ -121,8 +135,24 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Puts back the initial prompt content and clears the download progress, so that the next show
+     * starts afresh. The visibility of this view stays as it is, and no state task is posted.
+     */
     override fun reset() {
-
+        inProgress = false
+        views.apply {
+            downloadProgressBar.progress = 0
+            cardImageView.setImageDrawable(promptImage)
+            titleTextView.text = promptTitle
+            descriptionTextView.text = promptDescription
+            downloadButton.text = promptButtonText
+            // A fade still running would overwrite the alpha, so it is cancelled first; the button
+            // must be transparent again, or it would show up in the prompt.
+            goToWebsiteButton.animate().cancel()
+            goToWebsiteButton.visibility = promptWebsiteVisibility
+            goToWebsiteButton.alpha = 0f
+        }
     }
 
     // Fits the content background either to the card or to the progress section, directly or animated
